The address picker has no way back to the places around the map after a keyword search. Clearing the search box leaves the search results on screen. Panning the map quietly replaces them with nearby places. A search that finds nothing leaves the previous list in place, so it looks like a set of matches. Choosing a different city while a keyword is typed does not search again. Search results should stay until the search is cleared, and clearing should bring the nearby places back. An empty search should say so, and changing the city should rerun the typed search.

Right now `addressList` is the only list the screen has, and every reply refills it. A location fix calls `queryAddressListByLocation`. A keyword search from the editor action calls `queryAddressListByKeyWordAndCity`. Both replies land in `onAddressListGet`, which replaces the list whenever the reply is non-empty. A pan ends in `onCameraChangeFinish`, and its reply reaches `onAddressListGetFromMove`, which replaces the list the same way. The activity never records whether the rows on screen are nearby places or keyword matches, and that causes every complaint in the task except the city one.

The first gap is clearing the search. `onSearchDelete` sets the text to empty and `afterTextChanged` runs. That callback only unchecks the city box and hides the delete icon. The keyword results stay, and the user has to pan or tap "current location" to see nearby places again.

The second gap is the empty search. `onAddressListGet` skips the refresh when the reply is null or empty. Suppose the list holds 20 nearby places and a search for "西湖" finds nothing. The user still sees those 20 rows right after pressing search, with no message, and they look like answers to the query. The third gap is panning during a search. It runs `queryAddressListByLocationFromMove`, and its reply overwrites the search results without the user asking to leave the search.

My plan is to keep two things apart: the nearby places and what is shown. A new `nearbyList` caches the last non-empty nearby reply, whether it came from a location fix or a pan. An `isSearchMode` flag says `addressList` currently holds keyword results. Nearby replies always update the cache. They reach the screen only when no search is active. When the search box becomes empty, search mode ends and the cache is copied back into `addressList`.

The awkward part is that `onAddressListGet` is shared by the location query and the keyword query. The view callback cannot tell them apart, and I do not want to change the presenter interface for this. So I add a `keywordSearchPending` flag. It is set just before `queryAddressListByKeyWordAndCity` is sent and cleared when a reply reaches `onAddressListGet`. The location callback also clears it just before `queryAddressListByLocation`, so the newest request decides how the next reply is read. This is imperfect when a keyword search and a location query are both in flight, since their replies cannot be matched. Giving the later request the label is the least surprising choice.

Another race: the user may search and then empty the box before the reply arrives. By then `exitSearchMode` has already restored the nearby list. If the late reply were treated as search results, the screen would flip back into search mode with an empty box. So in the keyword branch I check the current text again and drop the reply if the box is empty. The flag is still cleared, so the next reply is read as a location reply.

For the empty keyword reply I clear the visible list and toast "未找到相关地址". Empty nearby replies keep the previous cache, which matches today's rule that a null or empty reply keeps what was there. After a location fix that behaviour is sensible, because an empty reply there most likely reflects a failed lookup rather than a place with nothing around it.

Both branches of `onAddressListGet` still end with `showLoading("正在查询区域信息……")` and `queryAllAreaStores()`. The picker's city list reload keeps the same timing as today. I considered skipping that reload for keyword searches, since the city list probably does not depend on the query. That would change when the loading message appears and when the presenter is called, and the task does not ask for it. `onAddressListGetFromMove` still shows no loading message and sends no store query.

The city picker is the other piece. `onItemSelect` sets the label, unchecks the box without firing `onCheckedChanged`, and hides the picker. If the user had typed "西湖" with the label on one city and then picks another, the visible results belong to the old city. So after hiding the picker, when the trimmed box text is not blank, the search reruns. To avoid copying the editor logic, I move the body of the editor action into a `searchByKeyword` helper. It keeps the order: the network check comes first, with its "当前网络不可用" toast. A blank key then starts nothing. Otherwise it shows "正在搜索……", swaps "全部" for `currentLocationCity`, marks the search pending and calls the presenter. The editor listener still returns true for the send action and for Enter, so the keyboard behaves as before. `onItemSelect` checks for a non-blank key before calling the helper. Picking a city with an empty box while offline therefore shows no network toast, which would be noise.

The list refresh (clear, addAll, notify, scroll to top) is currently written out twice, and the new flow needs it in three more places. I move it into `showAddressList`. It must never be handed `addressList` itself, because clearing first would empty the source. Every caller passes either `nearbyList`, a fresh empty list or a presenter reply, so that cannot happen.

Some things around this must stay as they are. `onItemClick` still works on whatever row was tapped, search result or nearby place. It moves the camera with the listener detached, so the move sends no pan query and does not disturb search mode. The activity result is unchanged, so the two activities that start this one for a result still read the same bundle under "data". The `onSearchDelete` comment, the `onCameraChangeFinish` doc, the callback comments and the class header currently describe a single list that every reply refills. I rewrite them to describe the cache and search mode.

Two worked examples. Suppose a fix gives 20 nearby places and a search for "超市" gives 8. Today, clearing the box leaves the 8 rows. With the change, the 20 rows come back and scroll to the top. Now suppose the search gives an empty list. Today the user sees the 20 nearby rows with no comment. With the change, the list is empty and the toast appears. If the user then pans, the new nearby reply goes into `nearbyList` and the empty search list stays until the box is cleared.

A test should pin down several things. A keyword reply fills the list and enters search mode. An empty keyword reply gives an empty list plus the toast. A pan reply during search mode leaves the shown list alone but updates what a later clear restores. Clearing the box restores the last non-empty nearby reply. A keyword reply that arrives after clearing is dropped and leaves search mode off. Picking a city with text in the box calls the keyword query again with the new label, and "全部" still becomes `currentLocationCity`.

@@ -2,8 +2,10 @@
  * Lets the user pick an address from a map and a list of nearby places, then returns the in-range
  * result for that spot. On create it sets up the map, the list, the search box and the city
  * picker, then requests the device location. A fix centres the camera and asks the GaoDe presenter
- * for nearby places; a failure only loads the city list. Place lists arrive in onAddressListGet or
- * onAddressListGetFromMove and refill addressList. Tapping a place moves the map and asks the
+ * for nearby places; a failure only loads the city list. Nearby places arrive in onAddressListGet or
+ * onAddressListGetFromMove and are kept in nearbyList; keyword results arrive in onAddressListGet.
+ * While a keyword search is active addressList shows its results, and clearing the search box
+ * brings the nearby places back. Tapping a place moves the map and asks the
  * in-range presenter for a store, which either finishes the activity with a result or shows an
  * out-of-range dialog.
  */
@@ -83,6 +85,22 @@
      */
     private List<GaoDeAddress.PoisBean> addressList = new ArrayList<>();
 
+    /**
+     * Last non-empty list of nearby places, from a location fix or a map pan. It is shown again
+     * when a keyword search is cleared.
+     */
+    private List<GaoDeAddress.PoisBean> nearbyList = new ArrayList<>();
+    /**
+     * True while addressList holds keyword search results. Nearby results are then only kept in
+     * nearbyList, so they do not replace the search results.
+     */
+    private boolean isSearchMode;
+    /**
+     * True from the moment a keyword search is sent until a reply reaches onAddressListGet, which
+     * is shared with the location query. A location query clears it again.
+     */
+    private boolean keywordSearchPending;
+
     @FieldMarker
     private IGaoDeApiViewPresenter mGaoDeApiPresenter;
     @FieldMarker
@@ -143,8 +161,8 @@
     }
 
     /**
-     * Setting the text runs afterTextChanged, which hides this delete icon and unchecks the city
-     * box.
+     * Setting the text runs afterTextChanged, which hides this delete icon, unchecks the city box
+     * and ends any keyword search, bringing the nearby places back.
      */
     void onSearchDelete() {
         mEtKey.setText("");
@@ -167,22 +185,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME send action or the enter key
                 if (actionId == 4 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String key = mEtKey.getText().toString().trim();
-                    // Without a network the search is dropped after a toast.
-                    if (!PhoneUtils.isNetworkAvailable(SelectReceiveAddressActivity.this)) {
-                        toast("当前网络不可用");
-                        return true;
-                    }
-                    // A blank or whitespace-only key starts no search.
-                    if (!TextUtils.isEmpty(key)) {
-                        showLoading("正在搜索……");
-                        // The checkbox label holds the chosen city. For example, "全部" is replaced
-                        // by currentLocationCity, while "Hangzhou" is passed as is.
-                        String city = mCbCity.getText().toString();
-                        if ("全部".equals(city))
-                            city = currentLocationCity;
-                        mGaoDeApiPresenter.queryAddressListByKeyWordAndCity(city, key);
-                    }
+                    searchByKeyword();
                     return true;
                 }
                 return false;
@@ -205,11 +208,71 @@
                 mCbCity.setChecked(false);
                 if (!TextUtils.isEmpty(mEtKey.getText().toString().trim()))
                     mIvSearchDelete.setVisibility(View.VISIBLE);
-                else
+                else {
                     mIvSearchDelete.setVisibility(View.GONE);
+                    // An empty box ends the keyword search and brings the nearby places back.
+                    if (isSearchMode)
+                        exitSearchMode();
+                }
             }
         });
         mCbCity.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Searches for the text in the search box within the city on the checkbox label. Without a
+     * network the search is dropped after a toast, and a blank or whitespace-only key starts no
+     * search.
+     */
+    private void searchByKeyword() {
+        String key = mEtKey.getText().toString().trim();
+        if (!PhoneUtils.isNetworkAvailable(this)) {
+            toast("当前网络不可用");
+            return;
+        }
+        if (TextUtils.isEmpty(key))
+            return;
+        showLoading("正在搜索……");
+        // The checkbox label holds the chosen city. For example, "全部" is replaced by
+        // currentLocationCity, while "Hangzhou" is passed as is.
+        String city = mCbCity.getText().toString();
+        if ("全部".equals(city))
+            city = currentLocationCity;
+        keywordSearchPending = true;
+        mGaoDeApiPresenter.queryAddressListByKeyWordAndCity(city, key);
+    }
+
+    /**
+     * Replaces the shown places with a copy of the given list and scrolls back to the top. The
+     * list must not be addressList itself, which is cleared first.
+     */
+    private void showAddressList(List<GaoDeAddress.PoisBean> list) {
+        addressList.clear();
+        addressList.addAll(list);
+        mRcv.getAdapter().notifyDataSetChanged();
+        mRcv.scrollToPosition(0);
+    }
+
+    /**
+     * A null or empty reply keeps the previous nearby places. Otherwise they are kept in
+     * nearbyList and shown unless a keyword search is active.
+     */
+    private void onNearbyListGet(List<GaoDeAddress.PoisBean> list) {
+        if (list == null || list.size() == 0)
+            return;
+        nearbyList.clear();
+        nearbyList.addAll(list);
+        if (!isSearchMode)
+            showAddressList(nearbyList);
+    }
+
+    /**
+     * Leaves search mode and shows the last nearby places again, or an empty list if none have
+     * arrived yet.
+     */
+    private void exitSearchMode() {
+        isSearchMode = false;
+        showAddressList(nearbyList);
     }
 
     private void initMap() {
@@ -249,6 +312,8 @@
                     aMap.moveCamera(cameraUpdate);
                     aMap.setOnCameraChangeListener(SelectReceiveAddressActivity.this);
                     showLoading("正在获取周边信息……");
+                    // The next onAddressListGet is the reply to this newer location query.
+                    keywordSearchPending = false;
                     mGaoDeApiPresenter.queryAddressListByLocation(locationResult.getLongitude(), locationResult.getLatitude());
                 } else {
                     toast("获取位置信息失败");
@@ -278,7 +343,8 @@
 
     /**
      * After the user pans, the new centre drives a nearby-place search. Its result arrives in
-     * onAddressListGetFromMove, which only refreshes the list.
+     * onAddressListGetFromMove, which keeps it as the nearby places and shows it unless a keyword
+     * search is active.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -323,13 +389,23 @@
     // IGaoDeApiView 实现
     @Override
     public void onAddressListGet(List<GaoDeAddress.PoisBean> addressList) {
-        // A null or empty result keeps the previous list. Either way the city-area store query
-        // follows, so the picker's city list is reloaded after every location or keyword search.
-        if (addressList != null && addressList.size() > 0) {
-            this.addressList.clear();
-            this.addressList.addAll(addressList);
-            mRcv.getAdapter().notifyDataSetChanged();
-            mRcv.scrollToPosition(0);
+        // A keyword reply enters search mode and is shown even when empty, with a toast. A reply
+        // that arrives after the search box was emptied is dropped. A location reply is handled
+        // like a pan reply. Either way the city-area store query follows, so the picker's city
+        // list is reloaded after every location or keyword search.
+        if (keywordSearchPending) {
+            keywordSearchPending = false;
+            if (!TextUtils.isEmpty(mEtKey.getText().toString().trim())) {
+                isSearchMode = true;
+                if (addressList != null && addressList.size() > 0) {
+                    showAddressList(addressList);
+                } else {
+                    showAddressList(new ArrayList<GaoDeAddress.PoisBean>());
+                    toast("未找到相关地址");
+                }
+            }
+        } else {
+            onNearbyListGet(addressList);
         }
         showLoading("正在查询区域信息……");
         storeSearchViewPresenter.queryAllAreaStores();
@@ -337,13 +413,9 @@
 
     @Override
     public void onAddressListGetFromMove(List<GaoDeAddress.PoisBean> addressList) {
-        // Same list refresh as onAddressListGet, but with no loading message and no store query.
-        if (addressList != null && addressList.size() > 0) {
-            this.addressList.clear();
-            this.addressList.addAll(addressList);
-            mRcv.getAdapter().notifyDataSetChanged();
-            mRcv.scrollToPosition(0);
-        }
+        // Same nearby handling as a location reply in onAddressListGet, but with no loading
+        // message and no store query.
+        onNearbyListGet(addressList);
     }
 
     // IIsInRangeView 实现
@@ -405,6 +477,9 @@
         mIvIndicator.setImageDrawable(getResources().getDrawable(R.drawable.icon_check_box));
         mCbCity.setOnCheckedChangeListener(SelectReceiveAddressActivity.this);
         mCitySelectView.hide();
+        // With a keyword in the box, the search runs again for the newly chosen city.
+        if (!TextUtils.isEmpty(mEtKey.getText().toString().trim()))
+            searchByKeyword();
     }
 
     /**
